Pressing publish twice in quick succession posts the same content twice: postBatch and postBatchLive send a request on every call, even when an identical one is still waiting for its reply. Duplicate posts are visible to everyone and awkward to clean up.

A publish that repeats one still in progress, with the same content and the same kind (ordinary or live), should be ignored with no callback of its own. Different content must still go out. Publishing the same content again must work once the first has succeeded or failed, and after 60 seconds if no reply ever comes.

Both publish methods do the same thing on every call: serialize the PublicServerBean, wrap the text in a RequestBody and subscribe. Nothing in postBatch or postBatchLive remembers that an earlier publish is still under way, so the number of requests equals the number of calls. For a read that would be wasteful; for a publish it matters, because each request probably creates a separate post on the server.

Take a double tap that calls postBatch twice with a bean that serializes to the same text J both times. Under the present lines postBatchNew is called twice with a body holding J, and if both succeed the view receives postBatchSuccess with true twice. Under the new lines the first call records J as pending and sends it, the second finds the record and returns, and the view receives postBatchSuccess with true once.

The screens could disable their publish button, and perhaps they already do so in part. Still, two activities, DailyFBActivity and PublicDynamicActivity, each create a DailyFBPresenter, so a rule kept in the views has to be written and maintained twice. The presenter is where a publish becomes a request and where its outcome comes back, so it is the one place that knows when a publish starts and when it ends.

The next question is what counts as a repeat. The simplest rule is to refuse any publish while another one is pending. I prefer not to, because it silently swallows a post the user has changed between taps, or a live announcement that follows an ordinary post. Comparing the serialized text is narrower: it drops only a request that would carry the very same body, so every other call goes out as it does now.

The comparison also has to include which endpoint is used. The same bean sent through postBatch and through postBatchLive makes two different requests, and one must not hide the other. I therefore build the key from the method's name and the JSON text. The type argument of postBatch stays out of the key on purpose: it is never sent, so two calls that differ only in type produce identical requests today and are duplicates in every sense that matters.

Comparing text rather than bean instances is deliberate too. A screen may build a fresh bean for each tap, or it may reuse one bean and change its fields. Instance identity gets both of those wrong, and I cannot assume that PublicServerBean defines a useful equality. The JSON is what the server receives, and it is computed anyway. The limit of this choice is a bean that carries something new on each tap, such as a freshly uploaded file's key; such a repeat still gets through, and whether the screens do that has to be checked.

The record must be released on both outcomes. If only success cleared it, a failed publish could not be retried with the same content, which is precisely when a user presses the button again. I release it as the first step in onFailed and in onSucceed, before the view is told. That order matters: a view that reacts to a failure by calling postBatch again from within the callback must find the way clear.

There is a third case, in which neither callback runs. HttpSubscribe may consume certain errors itself, or the subscription may be cancelled; I infer that this is possible, not that it happens. A plain boolean or a plain set would then refuse that content for the rest of the presenter's life, which is worse than a duplicate. So each record carries its start time, and one that is 60 seconds old or older no longer blocks anything.

With values: if J goes out at second 0 and no reply comes, a repeat at second 59 is dropped and a repeat at second 60 is sent. Sixty seconds is a judgement. It should be longer than the client's own timeouts, which are probably shorter but need checking, so that a slow request normally reports its failure before the limit is reached. I measure with System.nanoTime rather than the wall clock, so a change of the device's time cannot stretch or shrink the wait.

Expiry brings a subtle problem of its own. Suppose the first request for J is given up at second 60, a second one is sent, and then the first reply arrives after all. If release simply removed whatever is stored for J, the late reply would clear the second request's record and open the door to a third copy. Each subscriber therefore holds the record it was started with, and release removes the entry only if it is still that same object. Map's two-argument remove would read more neatly, but it needs a newer Android level than the app may support, so I do the comparison by hand.

A dropped call gets no callback. I considered reporting it as a failure through postBatchSuccess, but the view would then probably show an error and close its progress display while the real publish is still running, possibly to be followed by a success. Silence fits better, because the reply to the first request speaks for both taps. A screen that counts its calls against its callbacks would notice the difference, so the task states it openly.

The pending records live in the presenter instance, not in a static field. The two activities return a new DailyFBPresenter from initPresenter, so a record cannot leak from one screen to the next. The map is not synchronized: publish calls come from the interface, and the scheduler helper probably delivers replies on the main thread as well. That assumption is worth confirming, but the view calls made in these callbacks already depend on it.

Since both methods need the JSON text before they build a body, I take the chance to hold the media type in one constant instead of parsing it in each method. The body itself keeps the same type, charset and content, and the arguments passed to postBatchSuccess do not change. The class comment says that every call follows the same path, so it needs a word about the post that is dropped before that path begins.

A test should hold back the reply and pin down several things: two equal postBatch calls reach postBatchNew once; two calls with different JSON reach it twice; an equal bean through postBatchLive still goes out; and after either outcome the same content is accepted again, including from inside the failure callback. The expiry and the late reply deserve cases of their own, though they need a way to control time, and the test also needs a way to substitute the API, which I have to look into separately.

@@ -4,7 +4,8 @@
  * RxUtil's scheduler helper, subscribe with an HttpSubscribe whose onSucceed and onFailed each
  * call one view method with a boolean success flag, and hand the subscription to addSubscribe from
  * RxPresenter. Both post methods serialize a PublicServerBean to a JSON body with GsonUtils and
- * report through the same view callback, postBatchSuccess. getUploadToken and getChildSearch send
+ * report through the same view callback, postBatchSuccess; a post that repeats one still waiting
+ * for its reply is dropped before that path starts. getUploadToken and getChildSearch send
  * none of their caller-side arguments but pass them back to the view with the result.
  */
 package com.garlanix.tg.teacher.dynamic.presenter;
@@ -25,12 +26,30 @@
 import com.garlanix.tg.teacher.mvp.service.ServiceGenerager;
 import com.garlanix.tg.teacher.utils.GsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DailyFBPresenter extends RxPresenter<DailyFBContract.View> implements DailyFBContract.Presenter {
+
+    /**
+     * Content type of both publish requests, with an explicit UTF-8 charset.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How long a publish without a reply holds back its repeats. After that it counts as lost, so
+     * a reply that never comes cannot block the same content for good.
+     */
+    private static final long PUBLISH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Publishes sent and not yet answered, by endpoint and JSON body.
+     */
+    private final Map<String, PendingPublish> mPendingPublishes = new HashMap<>();
 
     /**
      * Built in the constructor rather than injected, and used only by getUploadToken.
@@ -111,27 +130,34 @@
 
     /**
      * 发布动态
-     * @param type
+     * A repeat of a publish still waiting for its reply is ignored and gets no callback.
+     * @param type not sent, so it does not make two publishes different
      */
     @Override
     public void postBatch(PublicServerBean bean, int type) {
-
-        // The bean goes out as a JSON request body with an explicit UTF-8 charset, not as form
-        // fields.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtils.GsonString(bean));
+        String json = GsonUtils.GsonString(bean);
+        final PendingPublish publish = beginPublish("postBatch", json);
+        if (publish == null) {
+            return;
+        }
+
+        // The bean goes out as a JSON request body, not as form fields.
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
 
         addSubscribe(mApi.postBatchNew(body)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result<ReleaseDynamicBean>>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        // Released before the view is told, so the view may retry at once.
+                        endPublish(publish);
                         // The view receives the error's message text, not the throwable itself.
                         mView.postBatchSuccess(false, null, e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(Result<ReleaseDynamicBean> result) {
+                        endPublish(publish);
                         mView.postBatchSuccess(true, result.getResult(), result.getMsg());
                     }
                 }));
@@ -139,29 +165,80 @@
 
     /**
      * 发布直播，返回结果不作处理
+     * A repeat of a live publish still waiting for its reply is ignored and gets no callback.
      * @param bean
      */
     @SuppressWarnings("unchecked")
     @Override
     public void postBatchLive(PublicServerBean bean) {
+        String json = GsonUtils.GsonString(bean);
+        final PendingPublish publish = beginPublish("postBatchLive", json);
+        if (publish == null) {
+            return;
+        }
+
         // Same JSON body as postBatch, but sent to the live endpoint.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(JSON, GsonUtils.GsonString(bean));
+        RequestBody body = RequestBody.create(JSON_TYPE, json);
 
         addSubscribe(mApi.postBatchLive(body)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<Result>() {
                     @Override
                     public void onFailed(Throwable e) {
+                        endPublish(publish);
                         mView.postBatchSuccess(false, null, e.getMessage());
                     }
 
                     @Override
                     public void onSucceed(Result result) {
+                        endPublish(publish);
                         // The view shares this callback with postBatch, so here true arrives with
                         // a null bean and it cannot expect a ReleaseDynamicBean.
                         mView.postBatchSuccess(true, null, result.getMsg());
                     }
                 }));
     }
+
+    /**
+     * Records a publish as waiting for its reply.
+     * @param endpoint keeps the same content sent to different endpoints apart
+     * @param json     the request body
+     * @return the record to hand to endPublish, or null if the same publish is already waiting
+     */
+    private PendingPublish beginPublish(String endpoint, String json) {
+        String key = endpoint + '\n' + json;
+        PendingPublish earlier = mPendingPublishes.get(key);
+        if (earlier != null && !earlier.isExpired()) {
+            return null;
+        }
+        PendingPublish publish = new PendingPublish(key);
+        mPendingPublishes.put(key, publish);
+        return publish;
+    }
+
+    /**
+     * Lets the same content be published again. A late reply to an expired publish must not
+     * release the newer one that took its place, so only the very same record is removed.
+     */
+    private void endPublish(PendingPublish publish) {
+        if (mPendingPublishes.get(publish.key) == publish) {
+            mPendingPublishes.remove(publish.key);
+        }
+    }
+
+    /**
+     * One publish that has been sent and not yet answered.
+     */
+    private static final class PendingPublish {
+        final String key;
+        final long startedAt = System.nanoTime();
+
+        PendingPublish(String key) {
+            this.key = key;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - startedAt >= PUBLISH_WAIT_NANOS;
+        }
+    }
 }
